Podcast links that name no particular podcast, such as countryradios://podcasts or a website link whose path is just /podcasts, are currently treated as unparseable and lead nowhere. They should open the app's podcasts menu instead, because someone following a link to the podcasts section expects to land there. Links to a specific podcast, and links with a malformed podcast id, must behave as they do now.

Both podcast branches assume that something follows the word "podcasts". The deep link branch calls path.first().toLong() and the website branch passes path.first() as websiteSlug. When the path list is empty, first() throws NoSuchElementException. The comment in the website branch admits this and says that parseUri turns the exception into null. So a perfectly well-formed link to the podcasts section is handled the same way as a broken one.

Take countryradios://podcasts. Its path segments are empty, so today first() throws and the result is null; afterwards the result is Destination.MenuPodcasts. A website link with the path /podcasts reaches the other branch with kind equal to "podcasts" and an empty path, and it changes from null to Destination.MenuPodcasts in the same way. By contrast, countryradios://podcasts/42?add_favorite=1 gives ShowPodcastEpisodes with podcastId 42 and addFavorite true, both before and after.

The two branches differ only in how they build ShowPodcastEpisodes: one converts the segment to a Long for podcastId, the other uses it directly as websiteSlug. The rule for a missing segment is the same, so I want it in one private function that takes the path and a lambda for the case where a podcast is named. Repeating a firstOrNull() check in each branch would also work, but then the two link forms could drift apart again. Recovering in parseUri's failure handling would be worse, because the handler there would have to tell from the exception's type alone whether the podcast was missing or its id was invalid.

That distinction matters for the edge cases. The fallback must depend only on the absence of a segment, so countryradios://podcasts/abc still fails in toLong() and still ends as null, rather than quietly opening the menu. The lambda returns a non-null Destination, so the elvis operator can only fire when firstOrNull() finds nothing. A trailing slash needs no special treatment, since Android's Uri leaves empty segments out of pathSegments. If add_favorite=1 arrives on a link without a podcast, there is nothing to mark as favourite, so the parameter is ignored. A radio link without an id stays as it is: it names no station to play, and the word "radio" does not point to a section in the same obvious way.

The website comment about first() throwing becomes false and has to go; the shared function should document the new rule instead. The notification code only builds links through radioUri, so it is not affected. Tests should pin down both bare podcast forms, with and without a trailing slash, and check that each gives MenuPodcasts. They should also cover a numeric deep link and a website slug with add_favorite=1, plus the abc id still giving null. Whoever consumes the parsed destination probably handles MenuPodcasts already, but it is worth checking that this holds when the app is launched from a website link.

@@ -54,13 +54,26 @@
                 radioId = path.first().toLong(),
                 addFavorite = isAddFavorite
             )
-            "podcasts" -> Destination.ShowPodcastEpisodes(
-                podcastId = path.first().toLong(),
-                addFavorite = isAddFavorite
-            )
+            "podcasts" -> podcastsDestination(path) { podcastId ->
+                Destination.ShowPodcastEpisodes(
+                    podcastId = podcastId.toLong(),
+                    addFavorite = isAddFavorite
+                )
+            }
             else -> null
         }
     }
+
+    /**
+     * A podcasts link that names no podcast leads to the podcasts menu.
+     * Otherwise the first path segment is handed to [episodesDestination],
+     * which may still throw when that segment is malformed.
+     */
+    private fun podcastsDestination(
+        path: List<String>,
+        episodesDestination: (podcast: String) -> Destination
+    ): Destination =
+        path.firstOrNull()?.let(episodesDestination) ?: Destination.MenuPodcasts
 
     private fun tabDestination(
         tab: String,
@@ -77,11 +90,12 @@
         path: List<String>,
         appIdeasUri: Uri
     ) = when {
-        // A podcasts link with no slug makes first() throw, and parseUri turns that into null.
-        kind == "podcasts" -> Destination.ShowPodcastEpisodes(
-            websiteSlug = path.first(),
-            addFavorite = isAddFavorite(appIdeasUri)
-        )
+        kind == "podcasts" -> podcastsDestination(path) { slug ->
+            Destination.ShowPodcastEpisodes(
+                websiteSlug = slug,
+                addFavorite = isAddFavorite(appIdeasUri)
+            )
+        }
         kind.isNotEmpty() -> Destination.PlayRadio(
             websiteSlug = kind,
             addFavorite = isAddFavorite(appIdeasUri)
